The repository tests can't tell an expected request from a stray one. Any request the fake member server doesn't recognise gets a silent 404, so a login test still passes if the repository also calls some unknown endpoint. The success test only inspects the first recorded request and trusts that it is the login. The profile and settings requests are never checked at all. The tests should name each request they expect, fail on a missing, duplicated or unexpected one, and confirm that the profile is requested for the muid the login returned.

The dispatcher that serve installs answers three endpoints, keyed on host plus encoded path: the login, the profile and the settings call. Everything else falls to the default branch, which returns a 404. That 404 is the right answer for the push-token test, whose comment says the token call lands there. For the login tests, though, the default branch hides things. If the repository started sending an extra request somewhere, that request would quietly get a 404, and as long as the account still filled in, the test would stay green.

The success test has a second weakness in how it reads what was sent. It calls takeRequest once and relies on the comment that requests come back in arrival order, so the first one is the login. That holds today. But the test never confirms that the request it inspects actually went to the login endpoint. It also never looks at the other two requests. The profile dispatcher echoes whatever muid the request carries, and the test only checks that the profile name came back as "Kim". A profile request carrying some other numeric muid would parse just as well and pass.

What I want is simple. The dispatcher should remember every request it did not recognise. The tests should then look up the requests they expect by endpoint, rather than by position. I'll keep the list of unrecognised endpoints as a field on the test instance. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no reset in the @Before method. The dispatcher runs on the mock server's thread while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList is enough, since there are only a handful of writes per test.

To keep the dispatcher's keys and the tests' lookups from drifting apart, I'll pull the three endpoint strings into constants: LOGIN, PROFILE and SETTINGS. They are compile-time constant strings, so they still work as case labels in the existing switch. The host-plus-path key moves into a small static helper, endpoint, so the dispatcher and the lookup compute it the same way. The switch then reads the key once into a local, and the default branch adds that key to the list before returning the 404. I'll extend the default branch's comment so it says the request is now also recorded.

For the lookups I'm adding two helpers. sentRequests drains the server's queue into a list, taking as many requests as getRequestCount reports. By the time a test calls it, MainLooper.await has already returned, so the repository's calls have finished. Even so, takeRequest would block rather than lie if one were still in flight. only scans that list for a single endpoint. It fails if no request or more than one went there, and otherwise returns the request. Failing on duplicates matters: a lookup that took the first match would let a doubled profile call slip through just as the old code let stray calls through.

I considered a map from endpoint to request instead of a list. A map silently collapses duplicates, which is exactly the case I want to catch, so the list and a counting lookup are better. I also considered asserting a fixed total of three requests in the success test. That is redundant: an empty unmatched list plus exactly one request each to LOGIN, PROFILE and SETTINGS already pins the total at three. It also gives a clearer failure message when something goes wrong.

In the success test the login body reads {"muid":12,"buid":1000,"states":1}. Under the current lines the test takes the first request and checks that it is a POST with no query and the form body "email=kim%40example.com&login_type=0&passwd=secret". Under the new lines those same three checks run against only(sent, LOGIN), so they now also prove the request went to the login endpoint. The existing comment about takeRequest's ordering would become false, so it gets replaced with one explaining that requests are looked up by endpoint because the profile and settings calls need not come in a fixed order.

The profile request then has to carry muid "12". The repository probably passes along the muid it got from the login, since the dispatcher was written to echo exactly that parameter and the account's muid ends up as 12. If it sent, say, muid=0, the profile would still parse and the name would still be "Kim". The old test would pass, and the new one fails on the query parameter. The settings request only needs to exist exactly once. I don't know what parameters it carries, so I assert nothing about its query. The test also asserts that unmatched is empty.

The refused-login test already asserts that exactly one request reached the server. I keep that check and add two more: the one request really is the login, and nothing fell through to the 404 branch. With a 400 and {"result":false}, today's test would accept a single request to any endpoint. The new one requires it to be the login.

The push-token test is the one where the default branch is expected. The token call goes to none of the three known endpoints, so the list must not be empty. Every request the server received must also be in that list, which I express as getRequestCount equal to the list's size. I deliberately don't fix the count at one. I can't be sure the repository makes a single attempt, and the point of this check is that the token call touched none of the login, profile or settings endpoints, not how often it tried.

The empty-password test installs no dispatcher, so nothing can land in the list, and its zero request count already says everything. I leave it alone. None of the existing assertions are dropped or weakened. The takeRequest-based check becomes a lookup that checks more.

New imports are needed: assertNotNull for the lookup helper, and java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go in their own group after the project imports, in keeping with how the file groups androidx, project, okhttp and JUnit imports separately. The dispatcher's responses themselves, their codes and bodies, stay exactly as they are, so the repository sees the same answers as before. Only what the tests check afterwards changes.

@@ -10,6 +10,7 @@
 import static com.melrorio.nameq.api2.ProxiedServer.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,10 @@
 import com.melrorio.nameq.host.MainLooper;
 import com.melrorio.nameq.objects.Account;
 import com.melrorio.nameq.objects.ApiResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,8 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRepositoryTest {
 
+    private static final String LOGIN = "api.example/api/v1/member/login";
+    private static final String PROFILE = "server.example/biz_profile";
+    private static final String SETTINGS = "server.example/settings";
+
     @Rule
     public final ProxiedServer proxied = new ProxiedServer();
+
+    /** Endpoints the dispatcher did not recognise, as host plus path, in the order they arrived. */
+    private final List<String> unmatched = new CopyOnWriteArrayList<>();
 
     @Before
     public void loggedOut() {
@@ -53,18 +65,21 @@
                 HttpUrl url = url(request);
                 // Keys on host plus encoded path and ignores the query, so profile requests match
                 // whatever muid they carry.
-                switch (url.host() + url.encodedPath()) {
-                    case "api.example/api/v1/member/login":
+                String endpoint = endpoint(url);
+                switch (endpoint) {
+                    case LOGIN:
                         return new MockResponse().setResponseCode(loginCode).setBody(loginBody);
-                    case "server.example/biz_profile":
+                    case PROFILE:
                         // Echoes the request's muid into the body unquoted, so it must be numeric
                         // for the JSON to parse.
                         return new MockResponse().setBody("{\"result\":true,\"msg\":\"\",\"name\":\"Kim\",\"company\":\"Melrorio\",\"muid\":"
                                 + url.queryParameter("muid") + "}");
-                    case "server.example/settings":
+                    case SETTINGS:
                         return new MockResponse().setBody("{\"result\":true,\"msg\":\"\",\"push\":1}");
                     default:
-                        // Any other request, such as the push-token call, gets a 404.
+                        // Any other request, such as the push-token call, gets a 404 and is noted in
+                        // unmatched, so tests can tell a stray request from an expected one.
+                        unmatched.add(endpoint);
                         return new MockResponse().setResponseCode(404);
                 }
             }
@@ -79,6 +94,32 @@
         return MainLooper.await(result);
     }
 
+    private static String endpoint(HttpUrl url) {
+        return url.host() + url.encodedPath();
+    }
+
+    /** Takes every request the server has received so far, in the order received. */
+    private List<RecordedRequest> sentRequests() throws InterruptedException {
+        List<RecordedRequest> sent = new ArrayList<>();
+        for (int i = proxied.server.getRequestCount(); i > 0; i--) {
+            sent.add(proxied.server.takeRequest());
+        }
+        return sent;
+    }
+
+    /** Returns the one request sent to the endpoint, failing if there is none or more than one. */
+    private static RecordedRequest only(List<RecordedRequest> sent, String endpoint) {
+        RecordedRequest match = null;
+        for (RecordedRequest request : sent) {
+            if (endpoint(url(request)).equals(endpoint)) {
+                assertNull("more than one request to " + endpoint, match);
+                match = request;
+            }
+        }
+        assertNotNull("no request to " + endpoint, match);
+        return match;
+    }
+
     @Test
     public void loginFillsTheAccountWithValuesProfileAndSettings() throws Exception {
         // A 200 with muid 12 lets the repository go on to the profile and settings requests.
@@ -91,12 +132,17 @@
         assertEquals(12, GlobalApplication.account.values.getMuid());
         assertEquals("Kim", GlobalApplication.account.profile.name);
         assertTrue(GlobalApplication.account.setting.result);
-        // takeRequest returns requests in the order received, so this is the login.
-        RecordedRequest sent = proxied.server.takeRequest();
-        assertEquals("POST", sent.getMethod()); // the password goes in the body, not the logged URL
-        assertNull(url(sent).query());
+        assertTrue(unmatched.isEmpty());
+        // Looked up by endpoint, since the profile and settings calls need not come in a fixed order.
+        List<RecordedRequest> sent = sentRequests();
+        RecordedRequest loginRequest = only(sent, LOGIN);
+        assertEquals("POST", loginRequest.getMethod()); // the password goes in the body, not the logged URL
+        assertNull(url(loginRequest).query());
         // Form-encoded, with '@' escaped as %40 and the fields in the order shown.
-        assertEquals("email=kim%40example.com&login_type=0&passwd=secret", sent.getBody().readUtf8());
+        assertEquals("email=kim%40example.com&login_type=0&passwd=secret", loginRequest.getBody().readUtf8());
+        // The profile is asked for with the muid the login answered.
+        assertEquals("12", url(only(sent, PROFILE)).queryParameter("muid"));
+        only(sent, SETTINGS);
     }
 
     @Test
@@ -113,6 +159,8 @@
         // Exactly one request went out: a refused login is followed by no profile or settings
         // request.
         assertEquals(1, proxied.server.getRequestCount());
+        only(sentRequests(), LOGIN);
+        assertTrue(unmatched.isEmpty());
     }
 
     @Test
@@ -124,6 +172,9 @@
 
         assertFalse(result.result);
         assertEquals("네트워크 연결상태가 좋지 않습니다.\n잠시 후 다시 시도하여주세요.", result.msg);
+        // The token call reached none of the login, profile or settings endpoints.
+        assertFalse(unmatched.isEmpty());
+        assertEquals(proxied.server.getRequestCount(), unmatched.size());
     }
 
     @Test
